When the server answers a sync with an empty packet list, the stored packet table is left untouched. It is treated the same as a response that carries no list at all. A server that really withdraws every packet therefore leaves stale packets on the device until some later sync sends a non-empty list. Callers that know the server means "no packets" need a way to have an empty list clear the stored packets. Existing callers must keep today's behaviour. Callers also want to learn from the sync result whether the stored packets were rewritten.

Today the packet table is rewritten only when `packets != null && !packets.isEmpty()`. In that case it deletes every row from the packet table and inserts one row per packet, with CONFLICT_REPLACE. A null list and an empty list take the same path: nothing in the packet table is touched. The comment above the condition says so, and so does the class header, which says the table is replaced "when the response carries packets".

The gap is that a null list and an empty list are two different messages. A null list most likely means the response simply did not include packet data. An empty list can legitimately mean the server currently offers nothing. In both cases the code still passes `syncInfo.getPackets()` on to `PacketManager.updatePackets`. So the in-memory manager is probably told there are no packets while the database keeps the previous ones, and the two views can disagree after a restart. Some callers will want the empty list taken literally.

I don't want to change the default. Other code may depend on an empty list being harmless. A server that sends `[]` as a placeholder would otherwise wipe the table on every sync. So the new behaviour is opt-in and belongs on the request, which already carries per-call data: the info, the key and the value. I'll give `SyncRequest` a `clearPacketsWhenEmpty` flag and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every caller that builds a request today gets exactly the current result.

In `sync` the condition becomes a named boolean, `replacePackets`. It is true when the list is non-null and either non-empty or the request opted in. A null list still never touches the table, whatever the flag says. I considered treating a null list as "clear" too when the flag is set, but the flag's name and purpose is about an explicit empty answer. Clearing on null would turn a missing field into data loss. The body of the block needs no structural change. With an empty list the delete runs and the loop inserts nothing, which leaves the table empty. I'll note that beside the delete so nobody later adds an early return there thinking an empty loop is pointless.

The second half is telling the caller what happened. `SyncResult` today carries only a status, the key and the value. Its constructor is private, so only this class creates results, and I can extend it safely. I'll add a public final `packetsReplaced` field, set from `replacePackets` at the single place `onNetworkResult` is called. Code that reads `status`, `key` or `value` keeps working, and the status is still always COMPLETE. The comment saying this method never produces ERROR stays true.

A few concrete cases, first under the present lines. A request with the default constructor and `packets` equal to an empty list skips the block, and the table keeps whatever rows it had. A list of two packets deletes the table and inserts two rows. Under the new lines, a request built with the three-argument constructor and an empty list still skips the block, with `packetsReplaced` false. The same empty list with the four-argument constructor and `true` deletes every row, inserts none, and reports `packetsReplaced` true. A null list with the flag `true` leaves the table alone and reports false. A list of two packets deletes and inserts two rows with either flag value and reports true.

Other places have to follow. The header comment at the top of the file describes when the table is replaced and what `onNetworkResult` receives. Both sentences become incomplete, so I'll extend them to mention the opt-in clearing and the new result field. The comment directly above the condition currently says a null or empty list always leaves the table alone. That is false once the flag exists, so I'll rewrite it to spell out all three cases.

I'm deliberately not touching the rest of `sync`. Pokes, config, client properties, roaming rate, the share-packet duration, the `ConfigReader` and `ConfigProvider` updates, the active-packet update and the balance handling all run exactly as before, in the same order. `PacketManager.updatePackets` still receives the same list it receives today. The new flag only decides whether the database follows it when that list is empty.

The delete and the inserts are not wrapped in a transaction. That is a separate weakness with a separate fix, and it is not what this option is about, so I leave it alone. The clearing case is actually a single delete, so it cannot be left half done the way a partial rewrite could.

Naming: `clearPacketsWhenEmpty` says when it applies (an empty list) and what it does (clear). `packetsReplaced` is true for the clearing case too. From the caller's point of view the stored set was replaced, by an empty set. The field comment says this explicitly so nobody reads it as "new packets were inserted".

A test should pin down five cases. An empty list with the default request leaves pre-existing rows in the packet table and reports `packetsReplaced` false. An empty list with the flag set leaves the table with zero rows and reports true. A null list with the flag set leaves the rows alone and reports false. A non-empty list behaves the same with either flag, ending with exactly those packets stored and reporting true. The status is still COMPLETE, and key and value still come back unchanged in every case.

@@ -1,11 +1,12 @@
 /*
  * Applies the result of a server sync to local storage and in-memory managers, then reports
- * completion. sync replaces the packet table when the response carries packets. Through
+ * completion. sync replaces the packet table when the response carries packets, and clears it
+ * when the response carries an empty packet list and the request opts into that. Through
  * DatabaseHelper it stores pokes, config, client properties, roaming rate and the share-packet
  * duration. It pushes config and properties into ConfigReader and ConfigProvider and refreshes
  * PacketManager. It then stamps the sync time on AccountManager and in the database, and either
  * queues a balance job or hands the balance to the listener. Finally it calls onNetworkResult with
- * COMPLETE and the request's key and value.
+ * COMPLETE, the request's key and value, and whether the packet table was rewritten.
  */
 package com.veldetia.smpl.handler;
 
@@ -52,12 +53,17 @@
         final ClientConfig config = syncInfo.getClientConfig();
         final ClientProperties clientProperties = syncInfo.getClientProperties();
 
-        // A null or empty packet list leaves the stored packets as they were; only a non-empty
-        // list wipes the table and rewrites it.
-        if (packets != null && !packets.isEmpty()) {
+        // A null packet list always leaves the stored packets as they were. A non-empty list wipes
+        // the table and rewrites it. An empty list wipes the table only when the request asks for
+        // it through clearPacketsWhenEmpty; otherwise it is treated like a missing list.
+        final boolean replacePackets = packets != null
+                && (!packets.isEmpty() || request.clearPacketsWhenEmpty);
+        if (replacePackets) {
             // write packet info to db
             SQLiteDatabase writable = databaseHelper.getWritableDatabase();
             writable.delete(PacketTable.getTableName(), null, null);
+            // For an empty list the loop below inserts nothing, so the table stays cleared; that is
+            // the intended result when the request opted into clearing.
             // One ContentValues is reused for every row; each column is put again on each pass, so
             // no value carries over from the previous packet.
             final ContentValues contentValues = new ContentValues();
@@ -137,18 +143,24 @@
         }
 
         // This method only ever reports COMPLETE; it never produces ERROR.
-        callback.onNetworkResult(new SyncResult(SyncResult.SyncStatus.COMPLETE, request.key, request.value));
+        callback.onNetworkResult(new SyncResult(SyncResult.SyncStatus.COMPLETE, request.key, request.value,
+                replacePackets));
     }
 
     public static final class SyncResult {
         public final SyncStatus status;
         public final String key;
         public final Object value;
+        // True when this sync deleted the stored packet table and wrote the response's packets
+        // into it, including the case where an empty list cleared it; false when the stored
+        // packets were left untouched.
+        public final boolean packetsReplaced;
 
-        private SyncResult(SyncStatus status, String key, Object value) {
+        private SyncResult(SyncStatus status, String key, Object value, boolean packetsReplaced) {
             this.status = status;
             this.key = key;
             this.value = value;
+            this.packetsReplaced = packetsReplaced;
         }
 
         public enum SyncStatus {
@@ -161,11 +173,19 @@
         final SyncInfo info;
         final String key;
         final Object value;
+        // When true, an empty (but non-null) packet list in the response clears the stored
+        // packets instead of leaving them as they were. A null list never clears them.
+        final boolean clearPacketsWhenEmpty;
 
         public SyncRequest(SyncInfo info, String key, Object value) {
+            this(info, key, value, false);
+        }
+
+        public SyncRequest(SyncInfo info, String key, Object value, boolean clearPacketsWhenEmpty) {
             this.info = info;
             this.key = key;
             this.value = value;
+            this.clearPacketsWhenEmpty = clearPacketsWhenEmpty;
         }
     }
 }
